A misspelt or unmapped key in the project parameter maps gives no useful error today. Reading either public map with such a key just yields null, and the failure turns up later, somewhere that no longer knows which key was wrong. A key listed twice while the maps are being filled is equally quiet: the later value wins. Callers need a way to look up either map that fails at once, naming the key, the map and the keys that do exist. A duplicate listing should stop the class from loading. Direct reads of the maps must keep working as they do now.

The class exposes className and projectParameterHashMap as plain public HashMap fields, and the only way to read them is a direct get. HashMap answers an unknown key with null, so a mistake in the key is indistinguishable from ordinary data until something uses the result. For className that something is probably reflective loading; for the parameter map it is probably code that matches names against columns or properties. Either way the resulting exception is about a null and says nothing of the key that caused it.

The parameter map makes such mistakes easy, because its keys and values do not follow one pattern. parameterCode maps to projectParameterID, parameterSK to projectParameterSK, parameterValue to userDefined1, and isBAP to itself. Someone who guesses a key from the value, or the reverse, gets null with no hint. An error that lists the known keys answers the question on the spot.

The filling side has the same weakness. Each entry goes in through a bare put, and put silently replaces an earlier value for the same key. The keys are distinct now, so nothing is lost today, but the list is hand-maintained, and a copied line whose key was not changed would drop a mapping without a sound. Routing every entry through one private helper that checks what put returns closes that gap. No entry is listed with a null value, so a non-null return reliably means the key was already there.

For reading I want two public static lookups, getMappedClassName and getMappedParameterName, both resting on one private findEntry. The tempting alternative is to make the maps themselves strict, with a HashMap subclass whose get throws. That would change the behaviour of every existing direct read, including any caller that deliberately tests for null. The fields are also public and not final, so a caller that replaces one would lose the strictness anyway. Separate methods leave the fields and their types alone and let callers move over when it suits them; no existing caller gains anything until it does.

Concretely, projectParameterHashMap.get("parameterCod") gives null and will go on doing so. getMappedParameterName("parameterCod") throws an IllegalArgumentException whose message begins "No entry for key 'parameterCod' in projectParameterHashMap, known keys are" and then prints the key set. With the correct key, parameterCode, both routes return projectParameterID. On the filling side, suppose a second parameterCode line with the value userDefined2 is added: the bare put keeps userDefined2 and forgets projectParameterID. The helper throws an IllegalStateException that names the key, the map and both values. Since this runs during class initialization, it surfaces as an ExceptionInInitializerError with that exception as its cause, which is harsh but right for a programming mistake that every start would repeat.

Some edge cases follow from the maps being mutable. The lookups read the current field on each call, so entries that a caller adds later are found, and the key list in the message reflects them. A null key finds nothing in the maps as filled here and is reported as key 'null'. A key stored with a null value is treated as having no entry, because returning null is exactly what the lookups exist to avoid. I print keySet() as it comes rather than sorting it, since a sorted set would fail on a null key that a HashMap accepts; the order of the keys in the message is therefore unspecified.

The comments need to keep up. The note on the two fields should say that a direct get returns null for an unknown key and point to the lookups, and the description at the top should mention them too.

A test should pin that each of the five parameter keys and the projectParameter key return the same value through the lookup as through the map. It should check that an unknown key throws IllegalArgumentException with the key and the map name in the message, without comparing the order of the listed keys. It should also confirm that a direct get with an unknown key still gives null. The duplicate check sits in a private helper, so loading the class successfully is the practical check that the present entries pass it.

@@ -1,7 +1,8 @@
 /*
  * Holds the request, form and audit-field name constants for project parameters, plus two public
  * maps that the static initializer fills once when the class loads. The initializer first creates
- * both maps, then adds one class-name entry and the project-parameter key pairs.
+ * both maps, then adds one class-name entry and the project-parameter key pairs. Two lookup methods
+ * read the maps and report a key that has no entry.
  */
 package com.htc.iia.security.constants;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Public and not final, so any caller can replace these maps or change their entries after
-	 * loading.
+	 * loading. A direct get returns null for an unknown key; getMappedClassName and
+	 * getMappedParameterName throw an exception that names the key instead.
 	 */
 	public static HashMap<String,String> className;
     public static HashMap<String,String> projectParameterHashMap;
@@ -55,7 +57,7 @@
     	projectParameterHashMap = new HashMap<String,String>();
     }
     private static void initializeClassName(){
-    	className.put("projectParameter", "com.htc.iia.components.db.ProjectParameter");
+    	addEntry(className, "className", "projectParameter", "com.htc.iia.components.db.ProjectParameter");
     }
     
     /**
@@ -63,10 +65,38 @@
      * against userDefined1 and parameterCode against projectParameterID.
      */
     private static void initializeProjectParameterHashMap(){
-    	projectParameterHashMap.put("RowTagName", "ROW");
-    	projectParameterHashMap.put("parameterSK", "projectParameterSK");
-    	projectParameterHashMap.put("parameterCode", "projectParameterID");
-    	projectParameterHashMap.put("parameterValue", "userDefined1");
-    	projectParameterHashMap.put("isBAP", "isBAP");
+    	addEntry(projectParameterHashMap, "projectParameterHashMap", "RowTagName", "ROW");
+    	addEntry(projectParameterHashMap, "projectParameterHashMap", "parameterSK", "projectParameterSK");
+    	addEntry(projectParameterHashMap, "projectParameterHashMap", "parameterCode", "projectParameterID");
+    	addEntry(projectParameterHashMap, "projectParameterHashMap", "parameterValue", "userDefined1");
+    	addEntry(projectParameterHashMap, "projectParameterHashMap", "isBAP", "isBAP");
+    }
+    
+    /** Fails on a key that is already there, so a repeated listing cannot drop the earlier value. */
+    private static void addEntry(HashMap<String,String> map, String mapName, String key, String value){
+    	String previousValue = map.put(key, value);
+    	if(previousValue != null){
+    		throw new IllegalStateException("Key '" + key + "' is listed twice in " + mapName
+    				+ ": '" + previousValue + "' and '" + value + "'");
+    	}
+    }
+    
+    /** Returns the className entry for the key, or throws IllegalArgumentException if there is none. */
+    public static String getMappedClassName(String key){
+    	return findEntry(className, "className", key);
+    }
+    
+    /** Returns the projectParameterHashMap entry for the key, or throws IllegalArgumentException if there is none. */
+    public static String getMappedParameterName(String key){
+    	return findEntry(projectParameterHashMap, "projectParameterHashMap", key);
+    }
+    
+    private static String findEntry(HashMap<String,String> map, String mapName, String key){
+    	String value = map.get(key);
+    	if(value == null){
+    		throw new IllegalArgumentException("No entry for key '" + key + "' in " + mapName
+    				+ ", known keys are " + map.keySet());
+    	}
+    	return value;
     }
 }
